When creating an ILAN entry fails part way, the info area only says that creation failed. Nothing tells the operator that the IP entry, or the IP entry and the OSPF circuit, had already been accepted and is probably still on the node. Say in the info area which parts were accepted before the failure, so the operator knows what to clean up before retrying. Existing messages and results stay as they are.

Creating an ILAN entry is three sends in a row: IP, then OSPF circuit, then IS-IS circuit. start() runs them and hands back a single flag, doRefresh, so a caller learns that something went wrong but not how far it got. The failure text has the same limit: it is "Failed creating " plus the AID plus one failure string. Nothing in this sequence withdraws an accepted IP entry when a later send fails, so the node is probably left with half an entry, and a retry is likely to be refused because the IP part already exists.

The knowledge needed is available only while start() is running. Right after each send, doRefresh says whether the sequence is still healthy, and isParmChanged, which is cleared before each prep, says whether that particular command had anything to send. For IP I need only doRefresh, because its prep always marks the command as changed. For the OSPF circuit I need both: with no OSPF values the command is skipped, doRefresh stays true, and claiming it was accepted would be wrong. Looking at the command objects at the end instead is tempting, but they are fields and could still hold something from an earlier run, whereas a local in start() begins empty each time.

I prefer a separate info line to extending the failure text. The subclass OverIlantableEntAction has its own postMessageToInfoAreaFailure and errorEnd, so wording added there could be lost or changed for it, and the existing text should stay as it is anyway. A line posted from start() sits next to the "Creating" message, which start() already posts, so it brings no new threading question. The subclass also has its own start(); it probably calls the inherited one, and that has to be checked, since otherwise the new line does not appear for it.

Take AID ILAN-1 with IP accepted and the OSPF circuit denied. Today start() returns false and the only outcome text is "Failed creating ILAN-1 - " with the comment. With the change, start() still returns false, but first posts "Partly created ILAN-1: IP accepted before the failure". If the OSPF circuit is accepted too and IS-IS is denied, the line reads "Partly created ILAN-1: IP and OSPF circuit accepted before the failure".

The quiet cases matter as much. If IP itself fails, nothing was accepted and no extra line may appear; if everything succeeds, none may appear either. A test should pin down both, the two partial texts above, and the case where the OSPF circuit has no values and IS-IS fails, which must name IP alone. It should also run the same action twice, with a partial failure first and an IP denial second, to show that nothing carries over.

@@ -368,6 +368,14 @@
         _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "ILAN Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
     }
 
+    /**
+     * Tells the operator which parts of the entry were accepted before a later command failed.
+     * They are not withdrawn here, so they may need cleaning up before another attempt.
+     */
+    protected void postMessageToInfoAreaPartial(String accepted) {
+        _dialog.getSlatContainer().newLineComment("Partly created " + aidString + ": " + accepted + " accepted before the failure", null);
+    }
+
     protected void getAidString() {
         aidString = _dialog.get_aid_String();
     }
@@ -388,12 +396,25 @@
         isParmChanged = false;
         prep_ENT_IP();
         send_ENT_IP();
+        // Names the parts accepted so far; stays null if ENT_IP itself fails.
+        String accepted = null;
+        if(doRefresh){
+            // prep_ENT_IP() always marks the command as changed, so it was really sent.
+            accepted = "IP";
+        }
         isParmChanged = false;
         prep_ENT_OSPF_CIRCUIT();
         send_ENT_OSPF_CIRCUIT();
+        // Without any OSPF value the command is skipped, so it must not be reported as accepted.
+        if(doRefresh && isParmChanged){
+            accepted = accepted + " and OSPF circuit";
+        }
         isParmChanged = false;
         prep_ENT_IISIS_CIRCUIT();
         send_ENT_IISIS_CIRCUIT();
+        if(!doRefresh && accepted != null){
+            postMessageToInfoAreaPartial(accepted);
+        }
         return doRefresh;
     }
 }
